When a permission request is interrupted, for example because another permission dialog is already open, Android answers it with an empty list of permissions. Today we tell the listener that the permission was granted, so a screen may start recording or calling without it. An interrupted request should be judged by the permissions that were actually asked for: success only if all of them are held, otherwise a denial naming the missing ones. If we no longer know what was asked, report a denial with an empty list. Ordinary answers must be reported as they are now.

onRequestPermissionsResult decides the outcome from the permissions array that the platform passes in. It walks the array, collects every permission that is still missing, and calls onPermissionDenied if the collection has anything in it and onPermissionGranted otherwise. That works as long as the array names what was asked for. When the array is empty the loop has nothing to check, the collection stays empty, and the code falls into the success branch. The comment in that branch even says that it is reached for an empty array.

An empty array is not an exotic input. Android documents it as the sign of a cancelled interaction. Recent platform versions also use it when an activity asks for permissions while an earlier request of its own is still open: the second request is turned away with empty arrays. So a quick second tap, or two features asking close together, is enough to get a success report for a permission nobody granted. ChatResultActivity passes itself as the listener and asks for RECORD_AUDIO and CALL_PHONE, so a false success there probably leads straight to an operation the system then refuses.

The callback cannot repair this alone, because the empty array no longer says what the request was about. The request code does arrive, but nothing connects it to permissions. The missing piece is memory: requestPermissions hands the array to ActivityCompat and forgets it. If it keeps the array under the request code, the callback can look it up and run the same check against the real grant state.

I could simply report every empty result as a denial, which would be a one-line condition. That stops the false success, but it tells the listener nothing about which permissions are missing, and it is wrong when the permissions have been granted in the meantime. I also consider refusing a new request while one with the same code is open. That depends on every activity passing its result back here, and I cannot assume that they all do. One that does not would leave its code marked as open, and the user would not be asked again. Remembering the last request has no such trap, because it never blocks anything.

The record needs a key. The request code is not enough, since different screens can use the same small numbers. Keying by the activity object would hold on to destroyed activities unless the references were weak, and it would lose the record if the screen is rotated while the dialog is up, as the result then goes to a new instance. I use the activity's class name together with the code. It survives recreation, holds only strings, and is bounded by the number of class and code pairs. Two live instances of one class share a record, which is acceptable because they probably ask for the same things under the same code.

I leave the record in place after it has been used. Suppose the same code is asked for twice and the second attempt is turned away at once. If that answer erased the record, a later interruption of the first request would find nothing. Keeping it means the newest request for a code simply replaces the previous one. The record also has to be written before ActivityCompat is called, because the rejection can come back while that call is still running. I store a copy of the array so that a caller reusing its own cannot alter the record, and I use a ConcurrentHashMap because I should not assume that every request comes from the main thread.

Take code 3 asking for RECORD_AUDIO and CAMERA, neither of them held, with an empty array coming back. Under the present lines the loop does not run and the listener gets onPermissionGranted(3). Under the new lines, requested becomes the remembered pair, both fail the check, and the listener gets onPermissionDenied(3, ...) with both names. If both happen to be held by then, the same empty array leads to onPermissionGranted(3), which is now true.

For an ordinary answer nothing moves. If the array holds RECORD_AUDIO and CAMERA and only CAMERA is missing, requested is that same array, the loop collects CAMERA, and the denial carries that one name, just as before. The record is consulted only when the array has no entries.

One case remains: an empty result with no record, which can happen after the process has been killed or when an activity asks the platform directly. Nothing can be verified then, so I report a denial with an empty array. I prefer that to silence, because a listener waiting for an answer still gets one. It does mean that a denial may now name no permissions, so the existing listeners have to be checked for code that reads the first element without looking at the length.

A test should pin down the interrupted request with its permissions missing, the same with them held, an empty result for a code never asked for, and an ordinary partial refusal. It should also cover a callback that arrives from inside the request call, since that is what fixes the order of recording and asking. Another case worth having is the same code requested from two activity classes with different permissions, to show that the records stay apart. The opening description and the note in the success branch need updating too, because the latter would otherwise describe behaviour that no longer exists.

@@ -2,7 +2,8 @@
  * Checks and requests runtime permissions. The activity overload of hasPermission requests only
  * the missing permissions and returns at once, so the outcome arrives later through the activity's
  * permission callback. There, onRequestPermissionsResult reads the grant state again and reports
- * either denial or success to the listener.
+ * either denial or success to the listener. An interrupted request comes back without its
+ * permissions, so the ones last asked for are remembered and checked instead.
  */
 package com.hd.patrolsdk.modules.chat.tool;
 
@@ -16,8 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class PermissionHandle {
+    /**
+     * 每个页面、每个请求码最近一次申请的权限
+     */
+    // Keyed by class name and code, so no activity is held and a recreated one finds its request.
+    private static final Map<String, String[]> LAST_REQUESTS = new ConcurrentHashMap<>();
+
     /**
      * 判断是否拥有权限
      */
@@ -50,9 +59,12 @@
 
 
     /**
-     * 申请权限
+     * 申请权限，并记住所申请的权限，以便请求被中断时核对
      */
     public static void requestPermissions(Activity activity, int code, String... permissions) {
+        // Recorded first: if another request is still open, the empty answer to this one can
+        // arrive before the call below returns.
+        rememberRequest(activity, code, permissions);
         ActivityCompat.requestPermissions(activity, permissions, code);
     }
 
@@ -63,8 +75,15 @@
         if (listener == null) {
             return;
         }
+        // An empty result means the request was interrupted, so check what was asked for.
+        String[] requested = permissions.length > 0 ? permissions : lastRequested(activity, code);
+        if (requested.length == 0) {
+            // Nothing is known about the request, so success cannot be claimed.
+            listener.onPermissionDenied(code, requested);
+            return;
+        }
         List<String> list = new ArrayList<>();
-        for (String permission : permissions) {
+        for (String permission : requested) {
             // The grant state is read again rather than taken from result arrays, so only the
             // permissions that are still missing count as denied.
             if (!hasPermission(activity, permission)) {
@@ -76,7 +95,7 @@
             list.toArray(temps);
             listener.onPermissionDenied(code, temps);
         } else {
-            // This branch is also reached when permissions is empty.
+            // Everything asked for is held, even if the request itself was interrupted.
             listener.onPermissionGranted(code);
         }
     }
@@ -87,4 +106,27 @@
     public static boolean permissionGranted(int result) {
         return result == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * 记录本次申请的权限
+     */
+    private static void rememberRequest(Activity activity, int code, String[] permissions) {
+        // A copy, so that a caller reusing its array cannot change the record.
+        LAST_REQUESTS.put(requestKey(activity, code), permissions.clone());
+    }
+
+    /**
+     * 最近一次以该请求码申请的权限，没有记录时返回空数组
+     */
+    private static String[] lastRequested(Activity activity, int code) {
+        String[] requested = LAST_REQUESTS.get(requestKey(activity, code));
+        return requested == null ? new String[0] : requested;
+    }
+
+    /**
+     * 由页面类名和请求码组成的键
+     */
+    private static String requestKey(Activity activity, int code) {
+        return activity.getClass().getName() + "#" + code;
+    }
 }
